The AutoCompleteBox wrapper can only pick an entry by its exact text and only hands back the raw item lists. A test that wants "the second suggestion", the number of suggestions, or a check that a given text is offered must fetch the text list and do its own index and null handling every time. It must also cope with that list being absent. Please add position-based selection and simple item lookups: count, text at a position, position of a text, and presence of a text. An out-of-range position should fail with a clear message that gives the item count.

Today the class exposes two ways to pick an entry: select(String item) and select(String item, int commentPosition). Both forward straight to invoke("Select", ...) with the text as a plain String. Nothing lets a caller say "pick the entry at position n", even though that is a very common need with an autocomplete list. The suggestions come from typing a prefix, and the test often only knows that it wants the first or second match, not its exact wording.

The information to do that is already reachable. getItemTexts() returns the "ItemTexts" property cast to java.util.List<String>, and getItems() returns the "Items" property the same way. So a caller can already write getItemTexts().get(1) and pass the result to select. Every test that does so repeats the same boilerplate, though. And the cast in getItemTexts() is a raw, unchecked cast of whatever getProperty hands back, so if the property comes back null the caller gets a NullPointerException on .get or .size with no hint of what went wrong. An index past the end gives the stock list message, which says nothing about the control.

I want the lookups to live on the wrapper itself. The method names should read naturally next to the existing ones: a select(int index) overload, getItemCount(), getItemText(int index), indexOfItem(String item) and containsItem(String item). All of them work on the item texts, not on getItems(). The comment on getItems() already warns that its element type is unchecked and only fails when an element is read. The texts are what select(String) sends to the remote side anyway, so resolving a position to its text and then delegating to select(String) keeps one single path to the "Select" call. That matters because select(String) deliberately sends a bare String rather than an ItemIdentifier. Going through it means the new overload cannot drift from that protocol.

I considered sending the index itself to the remote "Select" method, the way the text is sent. I don't know that the remote side accepts an int there, and I must not change what goes over the wire. There is already a two-argument select(String, int) whose int means something else entirely, so inventing an integer form of the remote call is out. Resolving locally keeps the remote call exactly as it is today.

For the null case I add one private helper, itemTexts(). It calls getItemTexts() and returns java.util.Collections.emptyList() when the property is null. All the new lookups use it, so a missing "ItemTexts" property reads as an empty list: getItemCount() gives 0, indexOfItem gives -1, containsItem gives false, and getItemText with any index throws the range error. getItemTexts() itself keeps returning exactly what it returns today, null included, because existing callers may rely on that.

getItemText(int index) does the bounds check itself. If index is negative or not less than the size, it throws IndexOutOfBoundsException with the message "Item index " + index + " is out of range; the AutoCompleteBox has " + size + " items". That is the same exception type List.get would throw, so anyone catching it still works, but the message names the control and the count. select(int index) is then just select(getItemText(index)), so it fails the same way before any remote call is made.

indexOfItem uses List.indexOf, so the match is exact and case-sensitive, the same as what select(String) sends. containsItem is indexOfItem(item) >= 0. I deliberately do not add a case-insensitive or prefix match. The autocomplete control already does the filtering, and guessing at fuzzy rules would be a second feature.

Take a list whose texts are "Apple", "Banana", "Cherry". Right now select(1) does not compile, because the only single-argument overload takes a String. With the new overload, select(1) resolves to "Banana" and ends up as invoke("Select", "Banana"), exactly what select("Banana") produces today. getItemCount() gives 3, indexOfItem("Cherry") gives 2, and indexOfItem("banana") gives -1. getItemText(3) throws IndexOutOfBoundsException with "Item index 3 is out of range; the AutoCompleteBox has 3 items". select(-1) throws the same exception with "Item index -1 ..." and never reaches invoke.

Overload resolution needs a quick check. Adding select(int) next to select(String) and select(String, int) is unambiguous. An int literal cannot go to String, and select(null) still goes only to select(String), since null cannot become an int. Callers passing a String keep getting the same method.

Duplicate texts are an edge case worth stating. If two entries share a text, select(int) on the second one sends the same text as the first, and the remote side probably picks whichever it finds first. That limit is inherent in routing through select(String), and I note it in the javadoc rather than hide it. Another case: the list is read fresh on every call, so a position is only meaningful for the list as it stands at that moment. Since an autocomplete list changes as text is typed, the javadoc says the index refers to the current items.

There is no new import. The file consistently writes java.util.List in full, so I write java.util.Collections in full as well to match. I also widen the class javadoc to mention that entries can be found and selected by text or position. The getItems() comment gets one extra sentence pointing readers to the text-based lookups, since those avoid the unchecked element type it warns about.

A test should pin down several things. select(int) produces the same invoke("Select", text) as select(String) with the resolved text. Out-of-range indexes on both ends throw IndexOutOfBoundsException with the count in the message and cause no remote call. A null "ItemTexts" property yields a count of 0 and containsItem false. indexOfItem is exact-case. The existing select(String) and getItemTexts() behaviour stays unchanged.

@@ -6,6 +6,8 @@
 
 /** 
  * Class to support Silverlight AutoCompleteBox objects.
+ * Entries can be selected by their text or by their zero-based position
+ * in the current list, and the list can be queried for its size and contents.
  */
 public class SLAutoCompleteBox extends SLBase {
 
@@ -42,6 +44,19 @@
     public void select(String item, int commentPosition) {
         // The remote call gets the text first and the int second; keep that order.
         invoke("Select", item, commentPosition);
+    }
+
+    /**
+     * Selects the item at the given zero-based position in the current list.
+     * The position is resolved to the item text, which is then selected exactly
+     * like {@link #select(String)}; if several items share that text, the remote
+     * control decides which of them is selected.
+     *
+     * @param index zero-based position of the item in the current list
+     * @throws IndexOutOfBoundsException if no item exists at that position
+     */
+    public void select(int index) {
+        select(getItemText(index));
     }
 
     public void setHorizontalScrollPercent(double scrollPercent) {
@@ -85,7 +100,8 @@
      */
     public java.util.List<SLComboBoxItem> getItems() {
         // The raw List cast is unchecked; elements are not checked here, and a wrong type fails
-        // only where an element is read.
+        // only where an element is read. The position and lookup helpers below work on the
+        // item texts instead.
         return (java.util.List)getProperty("Items");
     }
 
@@ -95,6 +111,46 @@
      */
     public java.util.List<String> getItemTexts() {
         return (java.util.List)getProperty("ItemTexts");
+    }
+
+    /**
+     * @return
+     *    Number of items currently in the list, 0 if the list is not available
+     */
+    public int getItemCount() {
+        return itemTexts().size();
+    }
+
+    /**
+     * @param index zero-based position of the item in the current list
+     * @return
+     *    Text of the item at the given position
+     * @throws IndexOutOfBoundsException if no item exists at that position
+     */
+    public String getItemText(int index) {
+        java.util.List<String> texts = itemTexts();
+        if (index < 0 || index >= texts.size()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range; the AutoCompleteBox has " + texts.size() + " items");
+        }
+        return texts.get(index);
+    }
+
+    /**
+     * @param item exact, case-sensitive item text
+     * @return
+     *    Zero-based position of the first item with the given text, or -1 if there is none
+     */
+    public int indexOfItem(String item) {
+        return itemTexts().indexOf(item);
+    }
+
+    /**
+     * @param item exact, case-sensitive item text
+     * @return
+     *    Whether an item with the given text is currently in the list
+     */
+    public boolean containsItem(String item) {
+        return indexOfItem(item) >= 0;
     }
 
     /**
@@ -112,4 +168,16 @@
     public double getVerticalScrollPercent() {
         return (Double)getProperty("VerticalScrollPercent");
     }
+
+    /**
+     * Item texts for the lookup helpers; a missing "ItemTexts" property is
+     * treated as an empty list so that the helpers report no items.
+     */
+    private java.util.List<String> itemTexts() {
+        java.util.List<String> texts = getItemTexts();
+        if (texts == null) {
+            return java.util.Collections.emptyList();
+        }
+        return texts;
+    }
 }
